Saving and loading the position and route data never tell the caller whether they worked. If the data folder cannot be created, a file cannot be opened or written, or a position row has a non-numeric field, the stack trace is printed and the caller carries on as though nothing went wrong. The editor could then tell the user that a save succeeded when nothing reached the disk, or show a half-loaded list as complete. Each of these operations should report success or failure to its caller. Today's calls must keep compiling and keep behaving exactly as they do now.

All four data methods and the folder setup are void today. Every failure ends in a catch block that only calls printStackTrace, or in initDir's case a Log.e line. The header comment says this outright: callers cannot tell a failed save or load from a successful one. That is the gap I want to close. I don't want to change what gets written, what gets read, or where.

The least invasive way to report the outcome is to change the return type from void to boolean. A call used as a statement still compiles when the method returns a value, and the value is simply discarded. MainActivity calls all five methods as bare statements, so nothing there has to change, and each call still gets the same side effects it gets today. Throwing checked exceptions would break those call sites. A separate status field or error callback would add shared state to a class that is otherwise plain static helpers. A boolean fits the "print, don't throw" style the file already has.

The meaning of true has to be stated precisely for each method. For writePISData and writeRouteData, true means every row was appended and the writer was closed without an exception. Closing is what flushes the buffered text, so a failure during close has to count as a failure. I therefore place the return true after both close calls and inside the try. Any exception jumps to the catch, prints as before, and falls through to a single return false after the catch chain. In writeRouteData that chain keeps its separate FileNotFoundException and IOException handlers unchanged. In writePISData the single catch of Exception stays as well.

For the readers, I want true to mean that the list now mirrors the whole file on disk. readPISData uses try-with-resources, so I return true right after the while loop ends. The reader is closed before the return takes effect. If that close throws, the exception still lands in the catch and the method reports false. A parse error on a bad row also lands in that catch today, so it gets reported now. That matters because the list then holds only the rows before the bad one. readRouteData closes its reader by hand after the loop, and I put return true after that close for the same reason.

The missing-file case needs a decision. Both readers skip everything when exists() is false and leave the list untouched. I return false there too, from a return placed after the if block. That single return serves both the missing-file path and the path that falls out of a catch. Under my definition, a missing file means the list does not reflect a file, so it is not a success. A caller that wants to treat first-run absence differently can check existence itself. The javadoc spells this out so no one reads false as "corrupt file". The comment about the missing file leaving the list alone stays, with the return value added.

Take a concrete file holding two lines: "A,1.5,2.25,90.0,T,S" and "B,x,2,3,T,S". Today readPISData clears the list, adds the A row, then Double.parseDouble("x") throws a NumberFormatException. The stack trace prints and the method returns nothing. After the change the list still ends up holding just the A row, which is identical. The call now also yields false. An empty existing file gives an empty list and true, because the loop never runs and the clear already happened.

On the write side, suppose the data folder does not exist. The FileOutputStream constructor throws FileNotFoundException. Today that prints and the caller believes the save went through. With the change the same trace prints and the method returns false. A list of two route rows written into a healthy folder produces the same two lines as before, "koridor,rute" each, and returns true. The stored format is untouched, which matters because files already saved by the app must keep loading.

initDir is the root of most write failures, so it should report too. Its own javadoc notes that mkdir fails when the parent is missing and that later reads and writes then fail inside their own catch blocks. I make it return true when mkdir succeeds and false when mkdir fails. For the branch where the path already exists, I return dataDir.isDirectory(). If something has created a plain file at that path, the log line still says the directory exists, as it does now. Reporting true in that case would be a lie, because the data files cannot go inside a file. Every log message keeps its exact text and order.

I restructure the nested if/else in initDir just enough to place the returns. The created branch gets braces so it can log and return. The failure log and return false follow it. The "exist" log is then followed by the isDirectory check. The logged sequence for each case is the same as today.

Several comments become false or incomplete and must be mended. The file header's last sentence changes: errors are still printed rather than thrown, but each method now says whether it succeeded. The readRouteData comment about an IOException mid-read leaving partial rows gains a note that false is returned. initDir's javadoc is updated to say failure is reported through the return value. I add a short javadoc to each read and write method stating exactly when true and false come back, since callers will rely on that contract.

One thing is probably worth checking separately. readRouteData does not close its reader when an exception escapes the loop. That is an existing leak unrelated to reporting. I leave it alone rather than fold a resource fix into this change.

Tests should pin down each boolean. Writing into a missing folder gives false, and writing into a present one gives true with the exact same file contents as before. Reading a missing file gives false and leaves a pre-filled list unchanged. Reading the two-line example above gives false with one row kept. Reading an empty file gives true with an empty list, and a route file with a comma-free line gives true with a null route. For initDir, a missing parent gives false, an existing folder gives true, and a plain file at the path gives false.

@@ -2,8 +2,9 @@
  * Saves and loads the position rows and route rows as comma-separated text files in the data
  * folder, and creates that folder. Each write replaces the whole file with one line per list
  * entry. When its file exists, each read clears the given list and refills it in file order, so
- * the list passed in is the in-memory copy both directions work on. I/O errors are printed rather
- * than thrown, so callers cannot tell a failed save or load from a successful one.
+ * the list passed in is the in-memory copy both directions work on. I/O errors are still printed
+ * rather than thrown, but every method returns whether it succeeded, so callers can tell a failed
+ * save or load from a successful one and ignoring the result keeps the old behaviour.
  */
 package id.drasatro.dataeditor;
 
@@ -21,7 +22,11 @@
 import java.util.Locale;
 
 public class FileOps {
-    public static void writePISData(ArrayList<PISData> pisDataArray) {
+    /**
+     * Returns true once every row has been written and the file closed, and false when the file
+     * cannot be opened or a write or close fails; the file may then hold only part of the list.
+     */
+    public static boolean writePISData(ArrayList<PISData> pisDataArray) {
         File pisData = new File(Global.EX_STOR_PATH + File.separator + Global.PIS_DATA_TEMP);
 
         try {
@@ -47,16 +52,23 @@
             // fileOutputStream, so the second close has no further effect.
             outputStreamWriter.close();
             fileOutputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void readPISData(ArrayList<PISData> pisDataArray) {
+        return false;
+    }
+
+    /**
+     * Returns true when every line of the existing file became a row, so the list now mirrors the
+     * file. Returns false when the file does not exist yet (the list is then untouched) or when a
+     * line cannot be read or parsed (the list then holds only the rows before it).
+     */
+    public static boolean readPISData(ArrayList<PISData> pisDataArray) {
         File pisData = new File(Global.EX_STOR_PATH + File.separator + Global.PIS_DATA_TEMP);
 
         Log.e(Global.TAG, "FileOps,readPISData: Read PIS Data");
-        // When the file is missing the list is left as it was, not cleared.
+        // When the file is missing the list is left as it was, not cleared, and false is returned.
         if (pisData.exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pisData))) {
                 String line;
@@ -85,15 +97,23 @@
                             workingFields[4],                    // TextLED
                             workingFields[5]));                  // FileSound
                 }
+                // Every line became a row; the reader is closed before this result is returned.
+                return true;
             } catch (Exception e) {
                 // Catches Exception rather than only IOException, so a bad row's parse error lands
                 // here instead of reaching the caller.
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void writeRouteData(ArrayList<RouteList> routeListArray) {
+        // Reached when the file is missing or a line could not be read or parsed.
+        return false;
+    }
+
+    /**
+     * Returns true once every route has been written and the file closed, and false when the file
+     * cannot be opened or a write or close fails.
+     */
+    public static boolean writeRouteData(ArrayList<RouteList> routeListArray) {
         File routeData = new File(Global.EX_STOR_PATH + File.separator + Global.ROUTE_LIST_TEMP);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(routeData, false);
@@ -108,14 +128,20 @@
             }
             outputStreamWriter.close();
             fileOutputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void readRouteData(ArrayList<RouteList> routeListArray) {
+        return false;
+    }
+
+    /**
+     * Returns true when the existing file was read to the end, so the list mirrors it. Returns
+     * false when the file does not exist yet (the list is then untouched) or reading fails.
+     */
+    public static boolean readRouteData(ArrayList<RouteList> routeListArray) {
         File routeData = new File(Global.EX_STOR_PATH + File.separator + Global.ROUTE_LIST_TEMP);
 
         if (routeData.exists()) {
@@ -141,21 +167,24 @@
                             workingFields[1])); // Route
                 }
                 // Reached only after the whole file is read; an IOException mid-read leaves the
-                // rows read so far in the list.
+                // rows read so far in the list and the method returns false.
                 bufferedReader.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Makes only the last folder of EX_STOR_PATH. mkdir fails if its parent is missing, and a
-     * failure is only logged, so later reads and writes then fail inside their own catch blocks.
-     */
-    public static void initDir() {
+        return false;
+    }
+
+    /**
+     * Makes only the last folder of EX_STOR_PATH. mkdir fails if its parent is missing; a failure
+     * is logged and reported by returning false, and later reads and writes then fail inside their
+     * own catch blocks and return false too. Returns true when the folder exists afterwards.
+     */
+    public static boolean initDir() {
         File dataDir = new File(Global.EX_STOR_PATH);
         Log.e(Global.TAG, "FileOps,initDir: Start Init");
         Log.e(Global.TAG, "MainActivity,initDir: Storage emulated: "
@@ -163,10 +192,15 @@
         Log.e(Global.TAG, "MainActivity,initDir: Data path: " + dataDir.getAbsolutePath());
         Log.e(Global.TAG, "MainActivity,initDir: Can write: " + dataDir.canWrite());
         if(!dataDir.exists()) {
-            if(dataDir.mkdir()) Log.e(Global.TAG, "MainActivity,initDir: Directory created.");
-            else Log.e(Global.TAG, "MainActivity,initDir: Directory creation failed.");
-        }
-        else Log.e(Global.TAG, "MainActivity,initDir: Directory exist.");
-
+            if(dataDir.mkdir()) {
+                Log.e(Global.TAG, "MainActivity,initDir: Directory created.");
+                return true;
+            }
+            Log.e(Global.TAG, "MainActivity,initDir: Directory creation failed.");
+            return false;
+        }
+        Log.e(Global.TAG, "MainActivity,initDir: Directory exist.");
+        // An existing path counts only when it is a folder, since the data files go inside it.
+        return dataDir.isDirectory();
     }
 }
